The payment screen state records when the directory data and the recovered orders arrived, but nothing about when the latest payment outcome arrived. A screen holding an outcome cannot tell whether it is seconds or many minutes old, so it cannot treat an old result differently. Let a caller record the arrival time together with an outcome and ask later how old it is, or whether it is past a given limit. A time must never end up attached to a different outcome. Existing callers keep working, with their outcomes simply having no known age. The time counts in equality and appears in the printed form.

The state already treats arrival time as something worth keeping. The constructor takes directoryReceivedElapsedMillis and recoveryReceivedElapsedMillis as nullable Long values, and DateTimeUtils reads both of them from the state. The outcome comes in through the same constructor as a bare NativePaymentOutcome. Nothing next to it says when it was received, so two of the three things that arrive from outside can be dated and the third cannot.

That matters because the payment panel reads the outcome straight from the state and words its messages from it. With only the outcome in hand, a result from five seconds ago and one from twenty minutes ago look the same. Any screen that wants to soften or hide an old result would have to keep its own clock beside the state, and that clock could easily drift out of step with the snapshot it describes.

The natural shape is a third nullable mark, outcomeReceivedElapsedMillis, of the same type and unit as the existing two. Null means the time is not known. I prefer this to storing an age, because an age goes wrong the moment it is written into an immutable snapshot, while a mark stays right and the age can be worked out whenever someone asks.

I could try to put the time inside NativePaymentOutcome instead. That would tie it to the outcome by construction, but it means changing a type that other code probably builds and compares in places I would have to check first. It would also break the pattern this class follows, where the received marks sit beside the data they describe. Keeping the mark here holds the whole feature in one place.

The constructor is the first compatibility question. Its present parameter list has to go on working, so I keep it public and have it delegate to a wider private one with null for the mark. Code that builds a state the old way gets an outcome without a known age, which is the honest answer for it. Making the wider one private leaves a single public way to set the mark, and that way always takes the outcome and its time together.

The private constructor also guards the pairing: when the outcome is null, the mark is stored as null whatever was passed. A time with no outcome to describe has no meaning, and it would make two otherwise identical empty states unequal. Doing this where the field is assigned means no method that builds a state has to remember the rule.

The real trap is copy$default. It ends by building a new instance from values chosen by the mask, and bit 16 is the one that keeps the source's outcome. If the mark were always carried over, a caller that supplies a fresh outcome through the old route would get that outcome stamped with the previous one's arrival time. If it were never carried over, an unrelated change such as flipping busy would lose it. So the mark follows the same bit as the outcome: kept when the outcome is kept, dropped when the outcome comes from the argument.

Two masks show this. Take a state whose outcome arrived at 5000. A copy with mask 1048572 has bit 16 set, so the outcome is kept and the mark stays 5000 while busy changes. A copy with mask 1048558 has bit 16 cleared, so the outcome comes from the argument and the mark becomes null. Under the present code neither copy can say anything about time, because the return passes on an outcome and no arrival time for it.

There is a subtle case where a caller clears bit 16 and passes the very same outcome object back in. I still drop the mark. An equal outcome may well be a second answer received later, and the copy has no means of knowing. Unknown is safer than a guess, and a caller that does know the time can use withOutcome to state it.

withOutcome replaces the outcome and its mark and carries every other field across unchanged, the owner included. I would rather have this than a further argument on copy$default, since that method is called with a fixed positional list and any widening would reach callers elsewhere. A separate method with two parameters also reads better for the common job of recording a result as it comes in.

For reading, outcomeAgeMillis takes the current elapsed time as a parameter, so the class stays free of any clock and easy to test. With a mark of 5000 and a present time of 65000 it gives 60000. If the caller took its own reading slightly before the outcome arrived, say 4900, the subtraction gives -100 and I return 0, because a negative age would only confuse a label or a comparison. Without a mark it returns null.

isOutcomeOlderThan builds on that for the usual yes or no question. With the same 60000 age, a limit of 30000 gives true and a limit of 60000 gives false, since the age has to exceed the limit. An unknown age gives false. That choice matters: outcomes recorded by existing callers have no mark, and a screen that adopts the check must not start hiding them just because nobody noted the time.

The value methods have to follow. The comment in equals promises that every field takes part and that states differing only in a timestamp are unequal, so the new mark joins the comparison through the same sa.l.b call as the other nullable fields. In hashCode the old result becomes one more link in the 31 chain, with 0 added for null. The numeric hash therefore shifts even for states without a mark, which is fine for an in-memory value but means nobody should have stored it. The printed form gains one entry at the end. The class comment, which speaks of twenty fields and of copy$default as the only source of later states, needs correcting too.

A test should pin the pairing above all: the mark survives a copy that keeps the outcome, vanishes in one that replaces it, and is null after withOutcome is given a null outcome with a time. Next come the age values for 65000 and 4900 against a mark of 5000, the limit exactly at the age, and the unknown age. Last, two states differing only in the mark should be unequal. The screens still have to start calling withOutcome where results arrive before any age becomes known, and that is separate work outside this class.

@@ -2,10 +2,12 @@
  * Holds an immutable snapshot of a native payment screen: the owner, whether work is running, the
  * loaded offer catalog, recovered order sessions, the latest outcome, and several order and SKU
  * ids with elapsed-time marks. A first state comes from the two-argument constructor, and each
- * later state comes from copy$default, which always keeps the owner and uses a bit mask to choose,
- * field by field, between the old value and a new argument. findPendingOffer scans the recovered
- * sessions for the one to resume. equals, hashCode and toString cover all twenty fields, so states
- * with matching values compare equal.
+ * later state comes from copy$default or withOutcome. copy$default always keeps the owner and uses
+ * a bit mask to choose, field by field, between the old value and a new argument. withOutcome
+ * replaces only the outcome and the mark that says when it arrived; outcomeAgeMillis and
+ * isOutcomeOlderThan read that mark. findPendingOffer scans the recovered sessions for the one to
+ * resume. equals, hashCode and toString cover all twenty-one fields, so states with matching
+ * values compare equal.
  */
 package app.account;
 
@@ -53,8 +55,22 @@
      * When true, findPendingOffer also accepts a verified session whose state is not PENDING.
      */
     public final boolean recoveredFromActiveQuery;
-
+    /**
+     * Elapsed-time mark of when outcome was received. It is null when there is no outcome, or when
+     * the outcome was set without a time, as the public constructors and copy$default do.
+     */
+    public final Long outcomeReceivedElapsedMillis;
+
+    /**
+     * Builds a state whose outcome, if any, has no known arrival time. Use withOutcome to record
+     * an outcome together with its time.
+     */
     public NativePaymentUiState(NativePaymentOwner nativePaymentOwner, boolean busy, OfferCatalog offerCatalog, List recovered, NativePaymentOutcome nativePaymentOutcome, boolean unavailable, String continuableOrderId, Long directoryReceivedElapsedMillis, String unresolvedSkuId, String localPendingOrderId, String localPendingSkuId, boolean hasUnattachedLocalIntent, boolean legacyOrderReviewRequired, Long recoveryReceivedElapsedMillis, String cancelPendingOrderId, NativePaymentSuccessDialog successDialog, String lastAnnouncedSuccessOrderId, OfferLoadState offerLoadState, boolean revalidating, boolean recoveredFromActiveQuery) {
+        this(nativePaymentOwner, busy, offerCatalog, recovered, nativePaymentOutcome, unavailable, continuableOrderId, directoryReceivedElapsedMillis, unresolvedSkuId, localPendingOrderId, localPendingSkuId, hasUnattachedLocalIntent, legacyOrderReviewRequired, recoveryReceivedElapsedMillis, cancelPendingOrderId, successDialog, lastAnnouncedSuccessOrderId, offerLoadState, revalidating, recoveredFromActiveQuery, null);
+    }
+
+    // Private so that a mark can only be set from outside together with its outcome.
+    private NativePaymentUiState(NativePaymentOwner nativePaymentOwner, boolean busy, OfferCatalog offerCatalog, List recovered, NativePaymentOutcome nativePaymentOutcome, boolean unavailable, String continuableOrderId, Long directoryReceivedElapsedMillis, String unresolvedSkuId, String localPendingOrderId, String localPendingSkuId, boolean hasUnattachedLocalIntent, boolean legacyOrderReviewRequired, Long recoveryReceivedElapsedMillis, String cancelPendingOrderId, NativePaymentSuccessDialog successDialog, String lastAnnouncedSuccessOrderId, OfferLoadState offerLoadState, boolean revalidating, boolean recoveredFromActiveQuery, Long outcomeReceivedElapsedMillis) {
         this.owner = nativePaymentOwner;
         this.busy = busy;
         this.offers = offerCatalog;
@@ -75,6 +91,8 @@
         this.offerLoadState = offerLoadState;
         this.revalidating = revalidating;
         this.recoveredFromActiveQuery = recoveredFromActiveQuery;
+        // A time without an outcome describes nothing, so it is not kept.
+        this.outcomeReceivedElapsedMillis = nativePaymentOutcome == null ? null : outcomeReceivedElapsedMillis;
     }
 
     // Bit 0 drops the owner, bit 1 clears the busy flag; everything else takes its default.
@@ -155,8 +173,11 @@
         }
         sa.l.f("recovered", list);
         sa.l.f("offerLoadState", audioClip3);
+        // The arrival mark follows its outcome: bit 16 keeps both, and an outcome taken from the
+        // argument starts without a mark, because the old time does not belong to it.
+        Long outcomeReceivedElapsedMillis = (mask & 16) != 0 ? nativePaymentUiState.outcomeReceivedElapsedMillis : null;
         // Builds a new instance and leaves the source untouched, so earlier snapshots stay valid.
-        return new NativePaymentUiState(nativePaymentOwner, busy, offerCatalog, list, nativePaymentOutcome, unavailable, continuableOrderId, directoryReceivedElapsedMillis, unresolvedSkuId, localPendingOrderId, localPendingSkuId, hasUnattachedLocalIntent, legacyOrderReviewRequired, recoveryReceivedElapsedMillis, cancelPendingOrderId, successDialog, lastAnnouncedSuccessOrderId, audioClip3, revalidating, recoveredFromActiveQuery);
+        return new NativePaymentUiState(nativePaymentOwner, busy, offerCatalog, list, nativePaymentOutcome, unavailable, continuableOrderId, directoryReceivedElapsedMillis, unresolvedSkuId, localPendingOrderId, localPendingSkuId, hasUnattachedLocalIntent, legacyOrderReviewRequired, recoveryReceivedElapsedMillis, cancelPendingOrderId, successDialog, lastAnnouncedSuccessOrderId, audioClip3, revalidating, recoveredFromActiveQuery, outcomeReceivedElapsedMillis);
     }
 
     /**
@@ -187,6 +208,39 @@
         return (ManagementSession) obj;
     }
 
+    /**
+     * Returns a new state with the given outcome and the elapsed time at which it was received.
+     * Every other field, including the owner, is carried over. A null time means the arrival time
+     * is not known, and a null outcome clears both the outcome and its time.
+     */
+    public final NativePaymentUiState withOutcome(NativePaymentOutcome nativePaymentOutcome, Long receivedElapsedMillis) {
+        return new NativePaymentUiState(this.owner, this.busy, this.offers, this.recovered, nativePaymentOutcome, this.unavailable, this.continuableOrderId, this.directoryReceivedElapsedMillis, this.unresolvedSkuId, this.localPendingOrderId, this.localPendingSkuId, this.hasUnattachedLocalIntent, this.legacyOrderReviewRequired, this.recoveryReceivedElapsedMillis, this.cancelPendingOrderId, this.successDialog, this.lastAnnouncedSuccessOrderId, this.offerLoadState, this.revalidating, this.recoveredFromActiveQuery, receivedElapsedMillis);
+    }
+
+    /**
+     * Returns how long ago the outcome was received, or null when there is no outcome or its
+     * arrival time is not known. nowElapsedMillis must come from the same clock as the time given
+     * to withOutcome. For example, a mark of 5000 read at 65000 gives 60000.
+     */
+    public final Long outcomeAgeMillis(long nowElapsedMillis) {
+        Long receivedElapsedMillis = this.outcomeReceivedElapsedMillis;
+        if (receivedElapsedMillis == null) {
+            return null;
+        }
+        // A caller may have read the clock just before the outcome arrived; that counts as age 0.
+        return Math.max(0L, nowElapsedMillis - receivedElapsedMillis);
+    }
+
+    /**
+     * Returns true only when the outcome's age is known and exceeds maxAgeMillis. An age equal to
+     * the limit is not older, and an unknown age gives false, so an outcome recorded without a
+     * time is never reported as old.
+     */
+    public final boolean isOutcomeOlderThan(long maxAgeMillis, long nowElapsedMillis) {
+        Long ageMillis = outcomeAgeMillis(nowElapsedMillis);
+        return ageMillis != null && ageMillis > maxAgeMillis;
+    }
+
     public final boolean getBusy() {
         return this.busy;
     }
@@ -209,7 +263,7 @@
         NativePaymentUiState other = (NativePaymentUiState) obj;
         // Every field takes part, so two states that differ only in a timestamp or in
         // lastAnnouncedSuccessOrderId are not equal.
-        return sa.l.b(this.owner, other.owner) && this.busy == other.busy && sa.l.b(this.offers, other.offers) && sa.l.b(this.recovered, other.recovered) && sa.l.b(this.outcome, other.outcome) && this.unavailable == other.unavailable && sa.l.b(this.continuableOrderId, other.continuableOrderId) && sa.l.b(this.directoryReceivedElapsedMillis, other.directoryReceivedElapsedMillis) && sa.l.b(this.unresolvedSkuId, other.unresolvedSkuId) && sa.l.b(this.localPendingOrderId, other.localPendingOrderId) && sa.l.b(this.localPendingSkuId, other.localPendingSkuId) && this.hasUnattachedLocalIntent == other.hasUnattachedLocalIntent && this.legacyOrderReviewRequired == other.legacyOrderReviewRequired && sa.l.b(this.recoveryReceivedElapsedMillis, other.recoveryReceivedElapsedMillis) && sa.l.b(this.cancelPendingOrderId, other.cancelPendingOrderId) && sa.l.b(this.successDialog, other.successDialog) && sa.l.b(this.lastAnnouncedSuccessOrderId, other.lastAnnouncedSuccessOrderId) && this.offerLoadState == other.offerLoadState && this.revalidating == other.revalidating && this.recoveredFromActiveQuery == other.recoveredFromActiveQuery;
+        return sa.l.b(this.owner, other.owner) && this.busy == other.busy && sa.l.b(this.offers, other.offers) && sa.l.b(this.recovered, other.recovered) && sa.l.b(this.outcome, other.outcome) && this.unavailable == other.unavailable && sa.l.b(this.continuableOrderId, other.continuableOrderId) && sa.l.b(this.directoryReceivedElapsedMillis, other.directoryReceivedElapsedMillis) && sa.l.b(this.unresolvedSkuId, other.unresolvedSkuId) && sa.l.b(this.localPendingOrderId, other.localPendingOrderId) && sa.l.b(this.localPendingSkuId, other.localPendingSkuId) && this.hasUnattachedLocalIntent == other.hasUnattachedLocalIntent && this.legacyOrderReviewRequired == other.legacyOrderReviewRequired && sa.l.b(this.recoveryReceivedElapsedMillis, other.recoveryReceivedElapsedMillis) && sa.l.b(this.cancelPendingOrderId, other.cancelPendingOrderId) && sa.l.b(this.successDialog, other.successDialog) && sa.l.b(this.lastAnnouncedSuccessOrderId, other.lastAnnouncedSuccessOrderId) && this.offerLoadState == other.offerLoadState && this.revalidating == other.revalidating && this.recoveredFromActiveQuery == other.recoveredFromActiveQuery && sa.l.b(this.outcomeReceivedElapsedMillis, other.outcomeReceivedElapsedMillis);
     }
 
     public final OfferCatalog getOffers() {
@@ -249,7 +303,9 @@
         int announcedHash = (dialogHash + (lastAnnouncedSuccessOrderId != null ? lastAnnouncedSuccessOrderId.hashCode() : 0)) * 31;
         // offerLoadState is added without a null guard, which is why that field must be non-null.
         int revalidatingHash = sa.j_2.g((this.offerLoadState.hashCode() + announcedHash) * 31, 31, this.revalidating);
-        return Boolean.hashCode(this.recoveredFromActiveQuery) + revalidatingHash;
+        int activeQueryHash = (Boolean.hashCode(this.recoveredFromActiveQuery) + revalidatingHash) * 31;
+        Long outcomeReceivedElapsedMillis = this.outcomeReceivedElapsedMillis;
+        return activeQueryHash + (outcomeReceivedElapsedMillis == null ? 0 : outcomeReceivedElapsedMillis.hashCode());
     }
 
     /**
@@ -314,6 +370,8 @@
         sb.append(revalidating);
         sb.append(", recoveredFromActiveQuery=");
         sb.append(recoveredFromActiveQuery);
+        sb.append(", outcomeReceivedElapsedMillis=");
+        sb.append(this.outcomeReceivedElapsedMillis);
         sb.append(")");
         return sb.toString();
     }
